If GraphicField has a getter for one of the listed properties but no setter, the bean's whole descriptor list is thrown away. The builder then loses every custom editor and description. Such a property should appear as read-only, and the rest should stay intact.

Each property is built with the two-argument PropertyDescriptor constructor, which insists on both a read method and a write method on GraphicField. If even one of the twelve names has only a getter, it throws IntrospectionException. getPropertyDescriptors catches that once around the whole array and falls back to super.getPropertyDescriptors(). That means the field list, QuerySet, colour and border editors are all dropped, and so are the short descriptions, just because one property cannot be written. A bean property that can only be read is a normal case, not an error, so this fallback is far too blunt.

I could catch the exception per entry in getPropertyDescriptors and skip failures. But the editor assignments there go by fixed index into rv, so holes or reordering would break them. The narrower fix sits in property() itself. When the full read/write descriptor cannot be made, it tries a read-only descriptor, using the four-argument constructor with a null write method name. It tries the "is" prefix first and then "get", with the property name capitalised. Every caller keeps getting a descriptor at the same position, and the index comments stay true.

There are some edge cases. A null or empty name already makes the first constructor throw. I rethrow that exception as it is, rather than letting charAt(0) fail with a different error. If neither an is-getter nor a get-getter exists, the last constructor still throws IntrospectionException. In that case the old fallback to standard introspection remains, so a property with no getter at all behaves as before. Properties with both accessors take the first branch unchanged. The comment above the fallback has to be updated, because it now applies only when a getter is missing. A test should pin that a getter-only property yields a descriptor whose write method is null, with the editors at indexes 0, 2, 3 and 4 still set.

For example, if "readOnly" had isReadOnly but no setReadOnly, today property("readOnly", …) throws and getPropertyDescriptors returns the super result. Afterwards it returns a descriptor with read method isReadOnly and no write method, and all twelve entries come back.

@@ -73,8 +73,8 @@
             return rv;
         } catch (IntrospectionException e) {
         }
-        // If any property lacks a matching getter or setter, the standard introspection result is
-        // used instead.
+        // If any property lacks a matching getter, the standard introspection result is used
+        // instead. Properties with a getter but no setter are described as read-only.
         return super.getPropertyDescriptors();
     }
 
@@ -87,8 +87,22 @@
 
     public static PropertyDescriptor property(String name, String desc) throws IntrospectionException {
         // PropertyDescriptor requires get/set (or is/set) accessor names on GraphicField that
-        // match the property name.
-        PropertyDescriptor descriptor = new PropertyDescriptor(name, (graphicFieldClass != null) ? graphicFieldClass : (graphicFieldClass = loadClass("com.cyrerix.beans.database.dbui.GraphicField")));
+        // match the property name. A property with only an is/get accessor is made read-only.
+        Class beanClass = (graphicFieldClass != null) ? graphicFieldClass : (graphicFieldClass = loadClass("com.cyrerix.beans.database.dbui.GraphicField"));
+        PropertyDescriptor descriptor;
+        try {
+            descriptor = new PropertyDescriptor(name, beanClass);
+        } catch (IntrospectionException e) {
+            if (name == null || name.length() == 0) {
+                throw e;
+            }
+            String base = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            try {
+                descriptor = new PropertyDescriptor(name, beanClass, "is" + base, null);
+            } catch (IntrospectionException e2) {
+                descriptor = new PropertyDescriptor(name, beanClass, "get" + base, null);
+            }
+        }
         descriptor.setShortDescription(desc);
         return descriptor;
     }
